When a NavigationActions instance is invoked with the wrong kind of argument, the failure is a bare ClassCastException from a cast deep in the dispatch switch. It does not say which instance was used or what it expected. Since thirteen shared instances all go through the same invoke, a mismatch should fail with a message naming the ordinal, the expected type and the type actually received.

Today invoke switches on the ordinal and casts the argument inline in every branch except the one for ordinal 2. Ordinals 0, 1 and 11, and the default branch, cast to NavigateOptions. Ordinals 3, 4 and 6 to 9 cast to Number. Ordinals 5 and 10 cast to FocusSettings, and ordinal 2 never looks at its argument. Its javadoc promises a ClassCastException on a mismatch, and that is all you get. The runtime message names the two classes involved but not the ordinal or the named constant. The callers hand these instances to navigate and to focus modifiers, far from where the argument is built. So a stack trace ending in invoke leaves you guessing which of the thirteen singletons got the wrong value.

One option is to replace every inline cast with a checked helper. That would touch almost every case of the switch, and the branches for 5 and 10 already duplicate each other. Instead I want a single check before the switch. A small private method, expectedArgumentType, maps the ordinal to the class its branch will cast to. It returns null for ordinal 2, which accepts anything. It returns NavigateOptions for every ordinal without its own case, matching the default branch. A second helper, describeMismatch, builds the message. invoke asks for the expected class and throws a ClassCastException with that message when the argument is non-null and not an instance of it. The exception type stays the same, so anything catching ClassCastException keeps working. The branches themselves are left alone.

Null needs care. Today a null argument to ordinal 0 passes the cast and fails with a NullPointerException in navigateTo. A null argument to ordinal 3 fails the same way on intValue. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. I guard with value != null so null reaches its branch unchecked and fails where it does now. Integer, Long and other boxed numbers are all Number, so CONSTANT_ONE.invoke(7L) still returns 1. Ordinal 2 skips the check entirely and still returns null for any input. Out-of-range ordinals expect NavigateOptions, as the default branch already implies. I update the invoke javadoc to describe the new message and the null behaviour.

Two examples. CONSTANT_TWO.invoke("7") currently throws from the cast to Number with the runtime's generic message about String and Number. With the check it throws "NavigationActions ordinal 4 expects java.lang.Number but got java.lang.String" before the switch runs. CANCEL_FOCUS.invoke given a NavigateOptions now reports "ordinal 5 expects focus.FocusSettings but got navigation.NavigateOptions". Valid calls are unchanged: CONSTANT_TWO.invoke(7) still gives 2, and AUTOPLAY_NAV still sets launchSingleTop and returns Unit.

A test should check several things. Each category of ordinal rejects a wrong-typed argument with a ClassCastException whose message contains the ordinal and both class names. NULL_RESULT accepts any argument. A null argument to a navigating ordinal still ends in NullPointerException. The valid cases return exactly what they return now.

@@ -41,6 +41,35 @@
     public NavigationActions(int ordinal) {
         super(1);
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Class that invoke casts its argument to for this ordinal, or null for ordinal 2, which
+     * accepts anything. Ordinals without their own case take the navigation branch.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (ordinal) {
+            case 2:
+                return null;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Number.class;
+            case 5:
+            case 10:
+                return FocusSettings.class;
+            default:
+                return NavigateOptions.class;
+        }
+    }
+
+    /** Message for a rejected argument, naming the ordinal, the expected class and the actual one. */
+    private String describeMismatch(Class<?> expected, Object value) {
+        return "NavigationActions ordinal " + ordinal + " expects " + expected.getName() + " but got "
+                + value.getClass().getName();
     }
 
     /**
@@ -93,12 +122,18 @@
     /**
      * The argument type depends on the ordinal: NavigateOptions for 0, 1, 11 and 12, a Number for
      * 3, 4 and 6 to 9, and FocusSettings for 5 and 10. Ordinal 2 accepts anything. A mismatched
-     * argument throws ClassCastException.
+     * non-null argument throws ClassCastException before dispatch, with a message naming the
+     * ordinal, the expected class and the class received. A null argument reaches its branch
+     * unchecked.
      */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         int ordinal = this.ordinal;
+        Class<?> expected = expectedArgumentType();
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value));
+        }
         switch (ordinal) {
             case 0:
                 navigateTo((NavigateOptions) value);
